The cropped wallpaper is always scaled so its height matches the source bitmap's height, whatever output size is requested. A caller that knows the wallpaper's target size should be able to have the crop rendered at that height directly. Existing callers must keep today's behaviour.

The renderer maps the CropView's crop rect into bitmap pixels. It then derives `cropScale` as `bitmapHeight / cropRect.height()`, so the target's height always equals the bitmap's height. The `outputSize` that `render` receives plays no part in that scale. For a tall source photo the result can be far larger than the wallpaper needs. For a small one it can be smaller than the screen, and the system then has to rescale it again. That means a second resampling pass and extra memory for an oversized ARGB_8888 target.

I don't want to change the default. `WallpaperSetter` builds the renderer with just the CropView, and its output must stay exactly as it is now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a `fitOutputHeight` flag that defaults to false. When the flag is set, the reference height becomes `outputSize.y` instead of `bitmapHeight`. I considered always using `outputSize` when it is non-null, but that would silently change what the current caller gets, so I make it opt-in. I change only the height reference. Width still follows the crop's aspect ratio, as it does today, so the crop is never distorted.

Edge cases: `outputSize` may be null, or its `y` may be zero or negative. In either case the code falls back to `bitmapHeight` rather than producing a zero-sized or NaN-scaled bitmap. The early return of an immutable bitmap still works. It only fires when the computed target dimensions equal the bitmap's own, which can now also happen when the output height equals the bitmap height. The file header and the worked-example comment above `cropScale` describe only the bitmap-height rule, so both need updating.

Take a 400x800 crop (in bitmap pixels) on a 2000-high bitmap. Today the scale is 2.5 and the target is 1000x2000. That stays the same with the flag off. With the flag on and an output size of 1080x1920, the scale is 1920/800 = 2.4 and the target is 960x1920. A test should pin both cases, plus the null-output fallback giving 1000x2000.

@@ -1,6 +1,7 @@
 /*
  * Cuts the region selected in a CropView out of the decoded bitmap and scales it so its height
- * equals the bitmap's height. The crop rect is mapped from view units to bitmap pixels, rounded,
+ * equals the bitmap's height, or the requested output height when the renderer is built to fit
+ * it. The crop rect is mapped from view units to bitmap pixels, rounded,
  * and drawn onto a new black ARGB_8888 bitmap.
  */
 package com.albelio.wallpapermanager;
@@ -16,9 +17,19 @@
 {
 	final CropView cropView;
 
+	// When set, the crop is scaled to the height of the requested output size instead of the
+	// bitmap's height, so the rendered wallpaper needs no further resize.
+	final boolean fitOutputHeight;
+
 	CropBitmapRenderer(final CropView cropView)
 	{
+		this(cropView, false);
+	}
+
+	CropBitmapRenderer(final CropView cropView, final boolean fitOutputHeight)
+	{
 		this.cropView = cropView;
+		this.fitOutputHeight = fitOutputHeight;
 	}
 
 	@Override
@@ -42,8 +53,10 @@
 		cropRect.right *= bitmapWidth;
 		cropRect.bottom *= bitmapHeight;
 
-		// A 400x800 crop on a 2000-high bitmap gives scale 2.5 and a 1000x2000 target.
-		float cropScale = bitmapHeight / cropRect.height();
+		// A 400x800 crop on a 2000-high bitmap gives scale 2.5 and a 1000x2000 target. With
+		// fitOutputHeight and a 1080x1920 output, the same crop gives scale 2.4 and 960x1920.
+		final float scaleHeight = fitOutputHeight && outputSize != null && outputSize.y > 0 ? outputSize.y : bitmapHeight;
+		float cropScale = scaleHeight / cropRect.height();
 
 		int sourceLeft = Math.round(cropRect.left);
 		int sourceTop = Math.round(cropRect.top);
